When the device type list is given a selected index that matches none of its types, every row silently loses its highlight and nothing records why. Log a warning with the offending index, the number of types and the previous index, without repeating it while the same index keeps arriving. Selection behaviour must stay as it is.

setSelectedPosition takes any int and stores it without looking at it. Its own comment admits that an index outside 0..count-1 highlights no row, so a wrong index shows up only as a list with no highlight, and the log says nothing. SelectDevicePermissionActivity passes both a position and a firstVisibleItem. The second name suggests a scroll callback on a neighbouring list, probably one that is meant to line up with the types one to one. If the two ever differ in length, the index can run past the last type, and that is the case I want to be able to recognise from a log.

The setter is the right place for the check, because the bad value arrives there and the previous one is still at hand. Reporting from row drawing would repeat the message for each row and come later than the cause. Clamping or rejecting the index would hide the caller's mistake and change what the user sees, so I still store the value exactly as given. A scroll callback can deliver the same index many times in a row, so I warn only when the incoming index differs from the stored one.

Take four types with 1 stored. Today a call with 4 just stores 4 and leaves no trace. With the check it still stores 4, but first warns that index 4 matches none of the 4 types and that the previous index was 1. A second call with 4 stays quiet, and a call with 2 stores 2 with no warning. With an empty array, an initial call with 0 is also quiet, because 0 is already the field's default value.

The setter now reads types.length, so a null array would fail here; such an adapter is probably unusable anyway once the list asks for its count. The comment on the method has to mention the warning. A test should pin down -1 and the array length as warned, the last valid index as silent, a repeated bad index as warned once, and the stored value as unchanged in every case. It needs an environment where android.util.Log works.

@@ -7,6 +7,7 @@
  */
 package com.pelretra.dabai.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +21,8 @@
 import com.zooch.saifu.R;
 
 public class DeviceListTypeAdapter extends BaseAdapter {
+    private static final String TAG = "DeviceListTypeAdapter";
+
     private int selectedPosition;
     private String[] types;
 
@@ -29,9 +32,18 @@
 
     /**
      * Only stores the index; rows show it when they are next drawn. An index outside 0..count-1
-     * highlights no row.
+     * is stored too but highlights no row; a warning is logged when it differs from the index
+     * stored before.
      */
     public void setSelectedPosition(int selectedPosition) {
+        // The same index may arrive many times while scrolling, so only a change is reported.
+        if (selectedPosition != this.selectedPosition
+                && (selectedPosition < 0 || selectedPosition >= types.length)) {
+            Log.w(TAG, "setSelectedPosition: index " + selectedPosition
+                    + " matches none of the " + types.length
+                    + " types, no row will be highlighted (previous index "
+                    + this.selectedPosition + ")");
+        }
         this.selectedPosition = selectedPosition;
     }
 
